Chains on the app's image cache builder leave the builder type when the model is a File, a Bitmap, a Drawable or a resource id. For example, `m().load(file)` or `m().load(R.drawable.x)` returns Glide's plain RequestBuilder. The class comment claims that every load call stays on the app's type, which is not true today. Loading these common model types should keep the chain on the app's builder type, as Uri and String already do.

The class exists so that every chained call returns ImageCacheRequestBuilder. For `load` it re-declares only the Uri, String and Object overloads. The comment above them says that whichever overload the argument's static type selects, the call still returns this builder type. That holds only if those three are the only `load` overloads. Glide's RequestBuilder also declares `load` for Bitmap, Drawable, File and Integer. For an argument of one of those static types, Java picks the more specific inherited overload over our `load(Object)`. The base method then runs and its declared return type is RequestBuilder.

Take `ImageCacheRequestBuilder<Drawable> b = manager.m().load(new File(path));`. Today it does not compile, because the chosen method is RequestBuilder.load(File). A caller has to cast or give up on the app type. An int resource id such as `load(R.drawable.placeholder)` fails the same way. Overload resolution finds nothing without boxing, then boxes to Integer and prefers `load(Integer)` over `load(Object)`. With the new overrides, both expressions resolve to methods declared here and return ImageCacheRequestBuilder<Drawable>. The rest of the chain stays on the app type, as it already does for `load(uri)` and `load("...")`.

The fix follows the file's existing pattern. Each new override delegates to the superclass method of the same name and casts the result, with no behaviour of its own. Calling `load(Object)` instead would route to a different superclass method. That could lose whatever type-specific handling the base overload applies, so delegating to the exact overload is the only safe choice. I keep the parameter annotations in line with the others: @Nullable on each model and @DrawableRes on the Integer id, which is already imported. Bitmap is already imported. Drawable and java.io.File need imports.

I have to rewrite the comment over the load group, because it now lists the overloads and its "three" count would be wrong. I cover Bitmap, Drawable, File and Integer, the model types this app most plausibly passes. The comment names exactly the overloads that are re-declared, so it does not over-promise about any other overload the superclass may have. Callers that pass a Uri, a String or any other Object still reach the same methods and get the same results. For a File, Bitmap, Drawable or Integer, the only difference callers notice is the more specific static return type. At runtime the same superclass code runs, so loading behaviour is unchanged.

A test should build a request through the manager's `m()` and call `load` with a File, a Bitmap, a Drawable and an Integer id. It should check that each result is the same builder type, and that a following call such as `override(10, 10)` still returns ImageCacheRequestBuilder.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+
+import java.io.File;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -113,9 +116,38 @@
     }
 
     /**
-     * The three load overloads are all re-declared. Whichever one the argument's static type
-     * selects (Uri, String or any other Object), the call still returns this builder type.
-     */
+     * The load overloads for Bitmap, Drawable, File, Integer, Uri, String and Object are all
+     * re-declared. Whichever of these the argument's static type selects, the call still returns
+     * this builder type.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageCacheRequestBuilder<TranscodeType> load(@Nullable final Bitmap bitmap) {
+        return (ImageCacheRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageCacheRequestBuilder<TranscodeType> load(@Nullable final Drawable drawable) {
+        return (ImageCacheRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageCacheRequestBuilder<TranscodeType> load(@Nullable final File file) {
+        return (ImageCacheRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageCacheRequestBuilder<TranscodeType> load(@DrawableRes @Nullable final Integer resourceId) {
+        return (ImageCacheRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
     @Override
     @CheckResult
     @NonNull
